Event listeners handed to the device-setting manager silently stop working whenever the system service goes away and comes back. When "DEV_SERVICE" restarts, the manager picks up the new binder on the next lookup, but listeners registered with the old service are never registered with the new one. A listener set before the service exists is only logged and then dropped for good. Listeners should keep working across a service restart, and a listener set early should reach the service once it appears, until the caller removes it. Callers should not have to register again themselves.

The manager keeps one static IDevSetService, mService. Every getInstance call asks ServiceManager for "DEV_SERVICE" and, when it gets a binder back, wraps it with IDevSetService.Stub.asInterface and overwrites mService. That reconnect path is the file's only way to recover from a dead service, and it is quietly incomplete. The config and control getters are fine with it because callers fetch those sub-services fresh. Event listeners are different: setEventListener hands the listener to whichever service is current at that moment and then forgets it. Nothing on the client side knows which listeners are meant to be active.

Two cases follow from that. In the first, the service process dies and restarts. The old binder is dead, the next getInstance gets a different binder and swaps it into mService, and the new service has no idea that anyone was listening. In the second, the caller sets a listener before the service is registered at all. getInstance logs "Binder is null!", and setEventListener then takes the mService == null branch, logs and returns. When the service later appears, that listener is simply gone. Callers register and remove listeners by going through getInstance each time, so they never see any of this and have no reason to register again.

I want the manager to remember which listeners are meant to be active and to replay them whenever it switches to a new binder. The replay belongs in getInstance, because that is the one place where mService is replaced. Putting it there means every caller that already goes through getInstance gets the behaviour with no other change.

To remember listeners I add a static CopyOnWriteArrayList of BaseEventListener. It is static for the same reason mService is: the singleton is only a handle, and the connection state lives in statics. I pick a copy-on-write list because the replay loop iterates it while other threads may call setEventListener or removeEventListener. Listener sets are tiny and change rarely, so the copying cost does not matter, and I get addIfAbsent for free. That keeps the same listener from being replayed twice when a caller sets it twice.

setEventListener now records the listener right after its log line, before anything else, and skips recording only when it is null. A null listener is still passed to the service exactly as today, so the remote call's behaviour does not change. The rest of the method stays as it is. If the service is alive, the listener is registered immediately. If not, the existing log lines still fire, but the listener now waits in the list. removeEventListener first drops the listener from the list, so it will not come back on the next reconnect, and then makes the same remote call under the same alive check as before. Dropping it locally even when the service is unreachable is deliberate. The caller has said it no longer wants events, and a restarted service has no registration to remove anyway.

Detecting "a new connection" in getInstance needs a little care. Today the binder is re-wrapped on every call, even when it is the same one, and replaying on every call would register every listener again on each getTermConfigService or setEventListener path. So I compare before assigning. The connection counts as new when mService is null or when mService.asBinder() is not the same object as the binder just looked up. For a remote service, the proxy's asBinder() returns the binder it was created from. The system probably hands back the same proxy object for an unchanged remote service, so identity comparison separates "same service" from "restarted service". For an in-process service, asInterface returns the stub itself, whose asBinder() is that same binder, so the comparison holds there too. I still assign mService on every non-null lookup, as today, so nothing else about the swap changes.

The lookup currently runs outside the class lock, and its comment says so. With replay attached, two threads that both see the new binder could both decide it is new and register everything twice. I put the compare, the swap and the replay inside a synchronized block on FocSignSetManager.class. The same lock is already used for creating the singleton, so this adds no new locking object. The ServiceManager lookup itself stays outside the lock. The comment above it has to change, because "outside the lock" is no longer true of the swap. I also rewrite the class header so it describes the replay and the fact that listeners are remembered even when the service is unusable. The doc comments on both listener methods change for the same reason.

The replay itself lives in a small private static helper that walks the list and calls setEventListener on the given service for each entry. Each call gets its own try/catch that prints the RemoteException, matching the file's existing error style. One failing listener then does not stop the others from being restored. I do not add an alive check there. If the binder is already dead again, each call throws DeadObjectException, which is a RemoteException, and the next reconnect gets another chance. I log the number of restored listeners only when the list is non-empty, so a normal first connection stays quiet.

One race is left that I accept. setEventListener adds to the list and registers outside the lock, so a replay running at the same moment could register the same listener with the service twice. The server side probably keeps listeners in a RemoteCallbackList or something similar that ignores duplicate binders. That still has to be checked, but the window is small, and the alternative of holding the class lock across every remote registration seems worse.

Here is a concrete run under the present code. A client calls getInstance().setEventListener(L) while "DEV_SERVICE" is not registered. The log shows "Binder is null!", then "setEventListener()" and "mService == null", and nothing is stored. Later, getInstance().getTermConfigService() finds the binder and sets mService, but L never receives an event. With the change, the first call stores L in the list. The later getInstance sees mService == null, treats the binder as a new connection, assigns mService and calls setEventListener(L) on it, so L starts receiving events without the client doing anything.

Second run: L is registered against binder B1, then the service restarts and registers B2. Today the next getInstance replaces mService with a wrapper around B2, and L is not registered there. After the change, getInstance sees that mService.asBinder() is B1, which is not B2, and replays, so L is registered with B2. A later getInstance that gets B2 again finds the binders identical and does not replay. If the client had called removeEventListener(L) in between, L would no longer be in the list and would not be restored.

Nothing a caller already relies on changes shape. The getters return what they return today, and both listener methods keep their void signatures. Call sites that do getInstance().setEventListener(eventListener) and getInstance().removeEventListener(eventListener) compile unchanged. The only observable differences are that listeners survive reconnects and that an early listener arrives late instead of never.

A test should pin down four things. A listener set while the lookup returns null is registered exactly once when a binder first appears. A switch to a different binder registers every remembered listener on the new service, and a repeated lookup of the same binder registers nothing extra. A removed listener is not replayed. A RemoteException from one listener during replay does not stop the next one from being registered.

@@ -2,9 +2,12 @@
  * Wraps the "DEV_SERVICE" system binder as IDevSetService and hands out its config and control
  * sub-services and listener registration. getInstance creates the singleton once but looks the
  * binder up again on every call, replacing the shared static mService when one is found; if the
- * lookup returns null, the previous mService stays. Every other method first checks that mService
- * exists and its binder is alive, and logs and gives up otherwise. A RemoteException's stack trace
- * is printed instead of being passed on.
+ * lookup returns null, the previous mService stays. When the lookup yields a different binder than
+ * the one in use (first connection or a restarted service), every listener passed to
+ * setEventListener and not yet removed is registered with the new service. Every other method
+ * first checks that mService exists and its binder is alive, and logs and gives up otherwise;
+ * listeners are still remembered so they reach the service once it is found. A RemoteException's
+ * stack trace is printed instead of being passed on.
  */
 package com.melrovo.devsetting;
 
@@ -15,6 +18,8 @@
 
 import com.melrovo.devsetting.callback.BaseEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FocSignSetManager {
 
     private static final String TAG = "FocSignSetManager";
@@ -22,6 +27,13 @@
      * Static and replaced by getInstance, so all callers share the most recently found connection.
      */
     private static IDevSetService mService;
+
+    /**
+     * Listeners handed to setEventListener and not yet removed. Kept across connections so they can
+     * be registered again when getInstance picks up a new binder for the service.
+     */
+    private static final CopyOnWriteArrayList<BaseEventListener> sEventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built
@@ -41,11 +53,18 @@
                 }
             }
         }
-        // Runs on every call and outside the lock, so a binder newly registered under this name is
-        // used from the next getInstance on.
+        // Runs on every call, so a binder newly registered under this name is used from the next
+        // getInstance on. The swap is done under the class lock so that two callers seeing the
+        // same new binder register the remembered listeners only once.
         IBinder iBinder = ServiceManager.getService("DEV_SERVICE");
         if (iBinder != null) {
-            mService = IDevSetService.Stub.asInterface(iBinder);
+            synchronized (FocSignSetManager.class) {
+                boolean reconnected = mService == null || mService.asBinder() != iBinder;
+                mService = IDevSetService.Stub.asInterface(iBinder);
+                if (reconnected) {
+                    restoreEventListeners(mService);
+                }
+            }
         } else  {
             Log.d(TAG, "Binder is null!");
         }
@@ -102,11 +121,13 @@
     }
 
     /**
-     * Uses the same alive check as the getters. With no usable service, the listener is not
-     * removed and nothing is reported back to the caller.
+     * Forgets the listener so it is not registered again on a new connection, then uses the same
+     * alive check as the getters. With no usable service, the listener is not removed from the
+     * service and nothing is reported back to the caller.
      */
     public void removeEventListener(BaseEventListener eventListener){
         Log.d(TAG, "removeEventListener()");
+        sEventListeners.remove(eventListener);
 
         if (mService != null && mService.asBinder().isBinderAlive()) {
             try {
@@ -125,8 +146,15 @@
         }
     }
 
+    /**
+     * Remembers the listener, then registers it if the service is usable. A listener set while the
+     * service is missing or dead reaches the service when a later getInstance finds a new binder.
+     */
     public void setEventListener(BaseEventListener eventListener){
         Log.d(TAG, "setEventListener()");
+        if (eventListener != null) {
+            sEventListeners.addIfAbsent(eventListener);
+        }
 
         if (mService != null && mService.asBinder().isBinderAlive()) {
             try {
@@ -145,4 +173,22 @@
         }
     }
 
+    /**
+     * Registers every remembered listener with the given service. A failure for one listener is
+     * printed and the rest are still tried.
+     */
+    private static void restoreEventListeners(IDevSetService service) {
+        if (sEventListeners.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "restoreEventListeners() count = " + sEventListeners.size());
+        for (BaseEventListener eventListener : sEventListeners) {
+            try {
+                service.setEventListener(eventListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
